The game type carousel shows the three thumbnails, but nothing tells the host screen which one the user tapped, so a game type cannot actually be picked from it. The adapter should let its owner optionally register a callback that receives the tapped game type. Without a registered callback, behaviour should stay as it is today.

Right now the adapter builds a fixed array of three `GameType` entries in the constructor and only does two things with them. `onBindViewHolder` puts the thumbnail drawable into the holder's `imageView`, and `getItemId` returns the id. No click handling is attached anywhere, so a tap on a thumbnail goes nowhere. The map screen creates the adapter with just a context and passes it to the carousel fragment. The natural next step for that screen is to react to a selection, and the adapter is the only place that knows which `GameType` sits behind each row.

I want a small nested listener interface with one method that takes the tapped `GameType`, a private field to hold it, and a public setter. The constructor stays as it is, so `new GameTypesAdapter(getContext())` compiles unchanged and yields an adapter that behaves exactly as today. A second constructor that requires the listener would push every caller to supply one. Exposing the `items` array and letting the caller map positions itself would leak the array ordering. Handing over the `GameType` object keeps the id and name together for the caller.

In `onBindViewHolder` I attach an `OnClickListener` to `holder.itemView`, which is the inflated `game_picker_item` root. I attach it to the whole item rather than only the image so the full cell reacts. The listener does not capture the bound `position`. It reads `holder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`, which is the value during a pending layout or after the holder is detached. That is the usual safe pattern even though the list here never changes. The index goes through the same `% items.length` as the bind code, so the two always resolve to the same entry. The listener field is also read when the click happens, not when the row is bound. A listener set after the rows are already bound still receives clicks, and setting it to null turns clicks back into no-ops without a rebind.

For example, with no listener set, tapping the thumbnail at position 1 does nothing today and still does nothing afterwards, because the null check swallows it. With a listener set, tapping position 1 gives adapter position 1. `1 % 3` is 1, so the callback receives the entry with id 1 and the checkers thumbnail, whose name is the second string of `game_types`. A click that arrives while the holder reports `NO_POSITION` (-1) is dropped rather than indexing the array at -1.

Nothing else in the file has to change. `getItemId`, `getItemCount` and the existing comments remain accurate. A test should cover three things. Clicking a bound holder at each of positions 0 to 2 delivers the `GameType` whose `getId()` equals the position. No callback fires when the listener is null. A listener registered after binding still gets the click.

@@ -30,8 +30,17 @@
         }
     }
 
+    public interface OnGameTypeClickListener {
+        void onGameTypeClick(GameType gameType);
+    }
+
     private Context context;
     private GameType[] items;
+    private OnGameTypeClickListener onGameTypeClickListener;
+
+    public void setOnGameTypeClickListener(OnGameTypeClickListener listener) {
+        this.onGameTypeClickListener = listener;
+    }
 
     public GameTypesAdapter(Context context) {
         this.context = context;
@@ -53,11 +62,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ListItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ListItemViewHolder holder, int position) {
         // The modulo keeps the index in range, but since getItemCount returns items.length,
         // position 2 maps to index 2 and no wrapping takes place.
         GameType gameType = items[position % items.length];
         holder.imageView.setImageResource(gameType.getImgRes());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onGameTypeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGameTypeClickListener.onGameTypeClick(items[adapterPosition % items.length]);
+            }
+        });
     }
 
     @Override
